When a message stream is fetched over IMAP and the server returns nothing for the requested message, the command finishes normally and the output stream is simply left alone. The calling code cannot tell this from a message that really has no content. After running the command, it should be possible to ask whether any content was copied. Existing callers must see the same results as today.

Both branches of execute run a PartsFetchCommand and copy getStreams()[0] into outputStream only when the array has at least one element. When it is empty, nothing else happens: no exception, no flag, no result. The command knows that the fetch came back empty, but that knowledge is lost once the if has been passed over.

The caller cannot reliably work it out from the stream either. When disposeStream is true, execute disposes outputStream on finishing, so its length is probably no longer readable by then. When it is false, the stream may have held data beforehand, and an unchanged length could equally come from a returned stream of zero bytes. ImapClient uses both forms, with a unique id and with a sequence number, so the answer has to cover the string branch and the number branch alike, and it has to outlive the stream.

I keep the outcome in a boolean field, contentCopied, and expose it through isContentCopied. Throwing when no stream comes back would be more forceful, but ImapClient calls that end quietly today would start to fail, which is not acceptable here. The copying step is identical in the two branches, so I move it into a private copyFirstStream that takes the PartsFetchCommand; that way the flag is set in one place and the branches cannot drift apart. The comment about only the first stream being copied moves with it, since it holds for both. The arguments each branch passes to PartsFetchCommand stay exactly as they are.

Take a null mailbox and messageNumber 7, with getStreams() returning an empty array. Under the present lines nothing is written and the caller learns nothing; under the new ones nothing is written either, but isContentCopied() gives false. Now take mailbox "1234" and one returned stream of zero bytes. At present the result looks the same as in the first case, whereas now isContentCopied() gives true, because a stream did arrive and was copied. The accessor therefore reports that content was returned and copied, not that it had any length, and its comment should say so. The flag is set after copyStream returns, so a copy that throws halfway leaves it false even if some bytes have already gone out. It is also cleared at the start of execute, so a second execution that finds nothing or throws does not inherit true from the first.

Tests should pin down an empty array and a single stream for both the string and the number form, the zero-byte stream, a copy that throws, and a successful execution followed by an empty one on the same command. One case with disposeStream set to true should read the flag afterwards, since that is where it matters most. The accessor only means something once the command has finished; I expect run to complete before returning, as the present code already reads getStreams() straight after it, but that is worth checking for this command too.

@@ -25,6 +25,10 @@
      * threw.
      */
     private final boolean disposeStream;
+    /**
+     * Set once a returned stream has been copied completely; cleared whenever execute starts.
+     */
+    private boolean contentCopied;
 
     public ImapFetchStreamCommand(IConnection session, Stream outputStream, boolean disposeStream, String mailbox)
     {
@@ -59,9 +63,31 @@
         this.disposeStream = disposeStream;
     }
 
+    /**
+     * Tells whether the last execution received a stream and copied it to the output stream. A
+     * returned stream without any bytes counts as copied; false means that none came back or that
+     * the fetch failed. The answer stays available after the output stream has been disposed.
+     */
+    public boolean isContentCopied()
+    {
+        return contentCopied;
+    }
+
+    private void copyFirstStream(PartsFetchCommand fCommand)
+    {
+        // Only the first returned stream is copied; if none came back, nothing is written to
+        // outputStream.
+        if (fCommand.getStreams().length > 0)
+        {
+            StreamCopyUtils.copyStream(fCommand.getStreams()[0], outputStream);
+            contentCopied = true;
+        }
+    }
+
     @Override
     void execute()
     {
+        contentCopied = false;
         try
         {
             // Null and whitespace-only identifiers are handled alike: both take the message-number
@@ -72,21 +98,13 @@
             {
                 PartsFetchCommand fCommand = new PartsFetchCommand(this, true, new int[]{messageNumber});
                 fCommand.run();
-                // Only the first returned stream is copied; if none came back, nothing is written
-                // to outputStream.
-                if (fCommand.getStreams().length > 0)
-                {
-                    StreamCopyUtils.copyStream(fCommand.getStreams()[0], outputStream);
-                }
+                copyFirstStream(fCommand);
             }
             else
             {
                 PartsFetchCommand fCommand = new PartsFetchCommand(this, 1, new String[]{mailbox});
                 fCommand.run();
-                if (fCommand.getStreams().length > 0)
-                {
-                    StreamCopyUtils.copyStream(fCommand.getStreams()[0], outputStream);
-                }
+                copyFirstStream(fCommand);
             }
         }
         finally
